When empty procedure divisions and sections are hidden, the control flow graph comes out inconsistent. An arc from a visible paragraph into a hidden section still points at a vertex that is never emitted. Which vertex ends up as a root depends on the order in which the nodes happen to be visited. A paragraph that another paragraph performs through an empty section can wrongly be flagged as a root.

Hiding empty nodes should instead reconnect their predecessors to whatever they lead to, carrying the edge styling along. Root status should follow only from the vertices and edges actually shown.

Right now `createNodes` builds `nodeArcs`, `edgeStylesMap` and `hasParents` in one pass over the arcs, and every arc target that is not dropped goes into `hasParents`. It then makes a single pass over the nodes. For each node it resolves the AST, builds a `NodeInfo` around the full `nodeArcs` map and hands it to `processNode`. When empty nodes are hidden, `processDefaultRootNodes` returns early for an empty procedure division or section. Before returning, it takes one of that node's targets out of `hasParents`, the first one in `HashSet` order.

That patch-up has three weaknesses, and all of them come from the code itself. The first is that root status is read when each vertex is built. Removing a target from `hasParents` therefore only helps if the target is visited after the empty node. If the target was visited earlier, it has already been built as a non-root, and the graph may end up with no root at all. The second is that only one target is freed, and which one follows hash order. The third is that the arcs of a visible predecessor are never touched. A paragraph that performs an empty section keeps an arc, plus an edge style keyed by that section's UUID string, pointing at a vertex that is never emitted.

The third point also makes the root flag wrong in the other direction. Say paragraph P (node 5) performs an empty section S (node 6), whose first paragraph is C (node 7), giving arcs 5→6 and 6→7. Today P's arcs are {6}, with the style stored under 6's UUID. When node 6 is processed, node 7 is dropped from `hasParents`, so C is marked as a root even though P reaches it. The section being empty does not make C any less reachable.

A simpler fix would be to keep the current shape and just remove every target instead of the first one. That still leaves the order dependence and the dangling arcs, and it would make C a root even more reliably. The real problem is that hiding a node is treated as a side effect during vertex creation, not as a transformation of the graph. So I want three phases. The first decides which nodes are hidden. The second rewires the arcs around them. The third builds vertices from the rewired graph.

The first phase loops over `programWideGraph.getNodes()` once. It resolves each AST with `resolveAstNode`, stores it by UUID, and records the UUID as hidden when the node is a container with no sentences and `isUserEnabledEmptyNodes` is false. To answer "is this a container and what are its sentences" without repeating the three `instanceof` branches, I add `isContainerNode` and `getSentenceList`. `getSentenceList` walks the same getter chains the current branches use. `processNode` is then rewritten on top of them. For a container it sets SECTION only for `SectionHeaderParagraph`, leaving COBOLPROGRAM for both procedure division forms, and takes the end line exactly as before: the sentence list's right token, or `startLine` when the list is null. For anything else it keeps PARAGRAPH and the AST's right token. With the skip decision moved out, `processDefaultRootNodes` has nothing left to do and goes away. It is private, so nothing outside the class depends on it.

The second phase is `bypassHiddenNodes`. For every visible source it copies the direct arcs to visible targets with their own styles. For each arc into a hidden node, it follows arcs through hidden nodes until it reaches visible ones. A visited set guards that walk, because hidden nodes can form cycles, for example a section that loops back on itself. Each visible node reached gets an arc from the source, styled with the source's original edge into the hidden node. I chose the incoming style deliberately. The statements that matter, such as the PERFORM that leaves P, live on P's edge. A hidden node has no sentences, so its outgoing arc has nothing of its own to show. Direct styles are written first and bypassed ones only with `putIfAbsent`, so a real edge P→C keeps its own styling even if P also reaches C through a hidden section. If two hidden targets of one source lead to the same visible node, which incoming style wins follows hash order. That only affects styling, not connectivity. Hidden sources are dropped altogether, since nothing is emitted for them.

A source whose visible target set ends up empty gets no entry, just as today only sources with arcs appear in `nodeArcs`. Sources without an entry also get the same empty style map as before through `getOrDefault`.

The third phase computes `hasParents` as the union of the rewired target sets. It does this only after the whole hidden set is known, so root status no longer depends on visiting order. The node loop skips hidden UUIDs. It builds each `NodeInfo` with the rewired arcs and passes the rewired styles to `processNode`, whose `hasParents` test is unchanged. The `isUserEnabledEmptyNodes` argument of `processNode` is no longer needed there because hiding is decided up front. The flag still feeds the first phase.

Take the P/S/C example again under the new code. Hidden is {6}. P's arcs become {7}, the style stored under 7 is the one P had toward 6, and C has a parent, so it is not a root. Node 6 produces no vertex and no arc. Now take a program whose procedure division (node 1) and first section (node 2) are both empty, with arcs 1→2 and 2→3, where node 3 is paragraph A. Today the result depends on order. If node 2 is visited before A, A is freed and becomes the root. If A comes first, it is built as a non-root while still in `hasParents`, and the graph has no root. Under the new code both 1 and 2 are hidden, no visible arc reaches A, and A is a root whatever the order.

Self-loops keep their meaning. A visible node with an arc to itself is still its own parent, as it is today. If a visible node reaches itself through a hidden node, the walk produces a self-arc, and the node is again treated as having a parent. Today that node is also in `hasParents`, because the hidden node's arc adds it, unless the hidden node happens to free it first.

Callers will notice three differences. When empty nodes are hidden, arcs now lead past the hidden nodes instead of to them. Vertices are flagged as roots by the shown graph rather than by the old one-target patch-up. When empty nodes are shown, nothing changes, because nothing is hidden: arcs, styles and the `hasParents` set come out the same as before. The order of `v_Nodes` still follows the node map, and the null result for an empty vertex list stays as it is.

The rewired arcs drop arcs into hidden nodes, and parents now come only from these arcs. So the arc loop stops filling `hasParents`, and its comment about never-targeted nodes becoming roots is replaced with a note that root status is decided later. The comment that dropped arcs add neither an edge nor a parent stays true. The comment in `processNode` is updated too, because the paragraph case is no longer the only one that always builds a vertex. The walk needs `ArrayDeque` and `Deque`, which are added to the imports.

A test should build small graphs with the ids above and check several things. Hidden nodes emit no vertex. No emitted vertex has an arc or style key naming a hidden UUID. C is not a root in the P/S/C case. A is the single root in the double-empty case under either visiting order. A cycle through two empty sections terminates. With empty nodes enabled, the result should match the unhidden graph exactly.

@@ -19,7 +19,9 @@
 import com.ibm.wazi.lsp.common.core.lsp.ControlFlowEdge;
 import com.ibm.wazi.lsp.common.core.lsp.StatementInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +64,6 @@
         ControlFlowProgramMap cfProgramMap, IAst programOrFunctionAst, boolean isUserEnabledEmptyNodes) {
 
         List<ProgramControlFlowHandler.Node> v_Nodes = new ArrayList<>();
-        Set<UUID> hasParents = new HashSet<>();
         Map<UUID, Set<UUID>> nodeArcs = new HashMap<>();
         Map<UUID, Map<String, ControlFlowEdge>> edgeStylesMap = new HashMap<>();
 
@@ -78,8 +79,7 @@
             UUID streamTarget = UUIDGenerator.getUUID(uri + arc.getTargetNodeId());
             Set<UUID> targets = nodeArcs.computeIfAbsent(streamId, k -> new HashSet<>());
             targets.add(streamTarget);
-            // Any arc target has a parent; nodes never targeted become root vertices.
-            hasParents.add(streamTarget);
+            // Root status is decided later, from the arcs between emitted vertices only.
                 
             // Map the DMH arc fall-in and multi-path arc existence flags to edge styling:
             boolean isFallThrough = arc.getCanFallInto() != null;
@@ -91,18 +91,43 @@
                     .put(streamTarget.toString(), ControlFlowEdge.forCobol(isFallThrough, isMultiPath, dmhStmtInfo));
         });
 
+        // Resolve the AST of every node first and note which ones stay hidden because they are
+        // empty and the user has not asked for empty nodes.
+        Map<UUID, IAst> astByUuid = new HashMap<>();
+        Set<UUID> hiddenNodes = new HashSet<>();
+        programWideGraph.getNodes().forEach((nodeID, node) -> {
+            UUID uuid = UUIDGenerator.getUUID(uri + nodeID);
+            IAst ast = resolveAstNode(cfProgramMap, programOrFunctionAst, node);
+            astByUuid.put(uuid, ast);
+            if (isHiddenEmptyNode(ast, isUserEnabledEmptyNodes)) {
+                hiddenNodes.add(uuid);
+            }
+        });
+
+        // Arcs into a hidden node are carried on to the visible nodes it leads to, so no emitted
+        // vertex points at one that is never emitted. Root status is then taken from these arcs
+        // alone, once every hidden node is known, and does not depend on the node loop order.
+        Map<UUID, Map<String, ControlFlowEdge>> visibleEdgeStyles = new HashMap<>();
+        Map<UUID, Set<UUID>> visibleArcs = bypassHiddenNodes(nodeArcs, edgeStylesMap, hiddenNodes,
+                visibleEdgeStyles);
+        Set<UUID> hasParents = new HashSet<>();
+        visibleArcs.values().forEach(hasParents::addAll);
+
         // loop over the nodes of the program/function control flow graph, generating
-        // LSP ControlFlowGraph vertices from them, for separate cases where the node is
+        // LSP ControlFlowGraph vertices from the visible ones, for separate cases where the node is
         // a section or a paragraph.
         programWideGraph.getNodes().forEach((nodeID, node) -> {
             UUID uuid = UUIDGenerator.getUUID(uri + nodeID);
-            IAst ast = resolveAstNode(cfProgramMap, programOrFunctionAst, node);
+            if (hiddenNodes.contains(uuid)) {
+                return;
+            }
+            IAst ast = astByUuid.get(uuid);
             String filePath = AstUtil.getFileName(ast);
             int startLine = ast.getLeftIToken().getLine();
-            ProgramControlFlowHandler.NodeInfo nodeInfo = new ProgramControlFlowHandler.NodeInfo(node, uuid, nodeArcs,
+            ProgramControlFlowHandler.NodeInfo nodeInfo = new ProgramControlFlowHandler.NodeInfo(node, uuid, visibleArcs,
                     NodeType.COBOLPROGRAM.toString());
-            processNode(ast, nodeInfo, v_Nodes, filePath, startLine, hasParents, isUserEnabledEmptyNodes,
-                        edgeStylesMap.getOrDefault(uuid, new HashMap<>()));
+            processNode(ast, nodeInfo, v_Nodes, filePath, startLine, hasParents,
+                        visibleEdgeStyles.getOrDefault(uuid, new HashMap<>()));
         });
         // With no vertices the caller gets null rather than an empty Nodes object.
         if (!v_Nodes.isEmpty()) {
@@ -112,6 +137,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the arcs between visible nodes. An arc into a hidden node is replaced by arcs to
+     * every visible node reached through hidden nodes from it, styled like the original arc into
+     * the hidden node. A direct arc keeps its own style. Hidden sources get no entry, and neither
+     * does a source left without visible targets.
+     *
+     * @param nodeArcs the arcs of the whole graph, keyed by source
+     * @param edgeStylesMap the edge styles of the whole graph, keyed by source and target string
+     * @param hiddenNodes the nodes that get no vertex
+     * @param visibleEdgeStyles filled with the edge styles of the returned arcs
+     * @return the arcs between visible nodes, keyed by source
+     */
+    private static Map<UUID, Set<UUID>> bypassHiddenNodes(Map<UUID, Set<UUID>> nodeArcs,
+            Map<UUID, Map<String, ControlFlowEdge>> edgeStylesMap, Set<UUID> hiddenNodes,
+            Map<UUID, Map<String, ControlFlowEdge>> visibleEdgeStyles) {
+        Map<UUID, Set<UUID>> visibleArcs = new HashMap<>();
+        nodeArcs.forEach((source, targets) -> {
+            if (hiddenNodes.contains(source)) {
+                return;
+            }
+            Map<String, ControlFlowEdge> sourceStyles = edgeStylesMap.getOrDefault(source, new HashMap<>());
+            Set<UUID> visibleTargets = new HashSet<>();
+            Map<String, ControlFlowEdge> styles = new HashMap<>();
+            // Direct arcs first, so their own style wins over one carried through a hidden node.
+            for (UUID target : targets) {
+                if (!hiddenNodes.contains(target)) {
+                    visibleTargets.add(target);
+                    ControlFlowEdge style = sourceStyles.get(target.toString());
+                    if (style != null) {
+                        styles.put(target.toString(), style);
+                    }
+                }
+            }
+            for (UUID target : targets) {
+                if (hiddenNodes.contains(target)) {
+                    ControlFlowEdge style = sourceStyles.get(target.toString());
+                    for (UUID reached : collectVisibleTargets(target, nodeArcs, hiddenNodes)) {
+                        visibleTargets.add(reached);
+                        if (style != null) {
+                            styles.putIfAbsent(reached.toString(), style);
+                        }
+                    }
+                }
+            }
+            if (!visibleTargets.isEmpty()) {
+                visibleArcs.put(source, visibleTargets);
+                visibleEdgeStyles.put(source, styles);
+            }
+        });
+        return visibleArcs;
+    }
+
+    /**
+     * Follows arcs from a hidden node through other hidden nodes and collects the visible nodes
+     * reached. Each hidden node is entered once, so cycles among hidden nodes terminate.
+     */
+    private static Set<UUID> collectVisibleTargets(UUID hiddenNode, Map<UUID, Set<UUID>> nodeArcs,
+            Set<UUID> hiddenNodes) {
+        Set<UUID> reached = new HashSet<>();
+        Set<UUID> visited = new HashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.push(hiddenNode);
+        while (!pending.isEmpty()) {
+            UUID current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (UUID next : nodeArcs.getOrDefault(current, Set.of())) {
+                if (hiddenNodes.contains(next)) {
+                    pending.push(next);
+                } else {
+                    reached.add(next);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -162,55 +265,62 @@
      */
     private static void processNode(IAst ast, ProgramControlFlowHandler.NodeInfo nodeInfo,
             List<ProgramControlFlowHandler.Node> v_Nodes,
-            String filePath, int startLine, Set<UUID> hasParents, boolean isUserEnabledEmptyNodes, 
+            String filePath, int startLine, Set<UUID> hasParents,
             Map<String, ControlFlowEdge> edgeStyles) {
         // Both procedure division forms keep the COBOLPROGRAM type, and a section header becomes
-        // SECTION. Anything else is a PARAGRAPH, which always gets a vertex even when it is empty.
-        if (ast instanceof ProcedureDivision0) {
-            SentenceList sentence = ((ProcedureDivision0) ast).getSections().getParagraphs().getSentenceList();
-            processDefaultRootNodes(sentence, nodeInfo, v_Nodes, filePath, startLine, hasParents, isUserEnabledEmptyNodes, edgeStyles);
-        } else if (ast instanceof ProcedureDivision1) {
-            SentenceList sentence = ((ProcedureDivision1) ast).getParagraphs().getSentenceList();
-            processDefaultRootNodes(sentence, nodeInfo, v_Nodes, filePath, startLine, hasParents, isUserEnabledEmptyNodes, edgeStyles);
-        } else if (ast instanceof SectionHeaderParagraph) {
-            nodeInfo.setType(NodeType.SECTION.toString());
-            SentenceList sentence = ((SectionHeaderParagraph) ast).getParagraphs().getSentenceList();
-            processDefaultRootNodes(sentence, nodeInfo, v_Nodes, filePath, startLine, hasParents, isUserEnabledEmptyNodes, edgeStyles);
+        // SECTION. Anything else is a PARAGRAPH. Hidden empty nodes never reach this point.
+        int endline;
+        if (isContainerNode(ast)) {
+            if (ast instanceof SectionHeaderParagraph) {
+                nodeInfo.setType(NodeType.SECTION.toString());
+            }
+            SentenceList sentenceList = getSentenceList(ast);
+            endline = sentenceList != null ? sentenceList.getRightIToken().getEndLine() : startLine;
         } else {
             nodeInfo.setType(NodeType.PARAGRAPH.toString());
-            int endline = ast.getRightIToken().getEndLine();
-            boolean isRootNode = !hasParents.contains(nodeInfo.getNodeUuid());
-            ProgramControlFlowHandler.Node node = new ProgramControlFlowHandler.Node(nodeInfo, isRootNode,
-                    startLine, endline, filePath);
-            node.setEdgeStyles(edgeStyles);
-            v_Nodes.add(node);
-        }
-    }
-
-    private static void processDefaultRootNodes(SentenceList sentenceList, ProgramControlFlowHandler.NodeInfo nodeInfo, 
-            List<ProgramControlFlowHandler.Node> v_Nodes, String filePath, int startLine, 
-            Set<UUID> hasParents, boolean isUserEnabledEmptyNodes, Map<String, ControlFlowEdge> edgeStyles) {
-        // When empty nodes are hidden, an empty procedure division or section gets no vertex. One
-        // of its targets is taken out of hasParents so it can show as a root; with several
-        // targets, the pick follows HashSet order. With no outgoing arc nothing is taken out. It only
-        // affects targets built later in the node loop, since root status is read when each vertex
-        // is made.
-        if ((sentenceList == null || sentenceList.size() == 0) && !isUserEnabledEmptyNodes) {
-            // the empty node is skipped, so its first target is removed from the
-            // hasParents set so that it can be set to root node later
-            Set<UUID> targets = nodeInfo.getNodeArcs().get(nodeInfo.getNodeUuid());
-            if (targets != null && !targets.isEmpty()) {
-                hasParents.remove(targets.toArray()[0]);
-            }
-            return;
-        }
-        // Else make the node
-        int endline = sentenceList != null ? sentenceList.getRightIToken().getEndLine() : startLine;
+            endline = ast.getRightIToken().getEndLine();
+        }
         boolean isRootNode = !hasParents.contains(nodeInfo.getNodeUuid());
-        ProgramControlFlowHandler.Node node = new ProgramControlFlowHandler.Node(nodeInfo, isRootNode, 
+        ProgramControlFlowHandler.Node node = new ProgramControlFlowHandler.Node(nodeInfo, isRootNode,
                 startLine, endline, filePath);
         node.setEdgeStyles(edgeStyles);
         v_Nodes.add(node);
+    }
+
+    /**
+     * Tells whether the AST is a procedure division or a section header, the node kinds that
+     * may be hidden when empty.
+     */
+    private static boolean isContainerNode(IAst ast) {
+        return ast instanceof ProcedureDivision0 || ast instanceof ProcedureDivision1
+                || ast instanceof SectionHeaderParagraph;
+    }
+
+    /**
+     * Returns the sentences directly under a procedure division or section header, or null
+     * for any other AST.
+     */
+    private static SentenceList getSentenceList(IAst ast) {
+        if (ast instanceof ProcedureDivision0) {
+            return ((ProcedureDivision0) ast).getSections().getParagraphs().getSentenceList();
+        } else if (ast instanceof ProcedureDivision1) {
+            return ((ProcedureDivision1) ast).getParagraphs().getSentenceList();
+        } else if (ast instanceof SectionHeaderParagraph) {
+            return ((SectionHeaderParagraph) ast).getParagraphs().getSentenceList();
+        }
+        return null;
+    }
+
+    /**
+     * When empty nodes are hidden, an empty procedure division or section gets no vertex.
+     * Paragraphs always get a vertex, even when empty.
+     */
+    private static boolean isHiddenEmptyNode(IAst ast, boolean isUserEnabledEmptyNodes) {
+        if (isUserEnabledEmptyNodes || !isContainerNode(ast)) {
+            return false;
+        }
+        SentenceList sentenceList = getSentenceList(ast);
+        return sentenceList == null || sentenceList.size() == 0;
     }
 
     class UUIDGenerator {
